An interaction express ad reaches the load callback as loaded before the SDK has said whether it could be rendered. If rendering then fails, the caller already holds an ad that cannot be shown, and the load still counts as a success. Loads should hand over only ads that are not known to have failed rendering. When every returned ad fails, the load should end as a failure, for the load callback and the level listener alike. A render result that never arrives must not leave the load unanswered. Wrapper listeners should still receive their render results, with success coming after the handover.

The trouble is in the order of events at the end of onNativeExpressAdLoad. Each ad is wrapped in an AdapterCreator and put in cacheList, and render() is called on it. As soon as the loop ends, callback.onAdLoaded receives the whole list, and the level listener gets onDPAdRequestSuccess. Rendering reports back through onRenderSuccess and onRenderFail, which the SDK normally calls some time after render() returns. So the load is declared good before anyone knows whether it is.

When the answer is bad, nothing takes the success back. onRenderFail logs and passes the code and message to the wrapper's own listener, and that is all it does. The load callback has already been given the wrapper. It probably sits in the cache as a usable ad until somebody tries to show it, and the slot that could have fallen through to another source has already been counted as filled.

Take a response with one ad whose rendering fails with code 106. Under the present lines the callback gets onAdLoaded with a list of one, the level listener gets onDPAdRequestSuccess with a count of 1, and later the wrapper's listener gets onRenderFail with 106. What I want is for the wrapper's listener to get onRenderFail with 106 as before, and then for the load to end through failLoad with 106 and the SDK's message. The callback then sees onError and the level listener sees onDPAdRequestFail, with no success before it.

The obvious small remedy is to remove the wrapper from cacheList inside onRenderFail. That does not work, because the list has already gone to the callback, and the receiver may have copied it. Calling failLoad from onRenderFail without moving the handover is worse, since one load would then report both a success and a failure. The decision has to wait until the render results are in, which means something has to collect them for each response.

I put that in a private inner class, RenderBatch, with one small RenderEntry per ad holding whether it is settled, whether it failed, and the rendered size. Inner classes suit this because the batch needs failLoad and the code that delivers ads, both of which belong to the loader. One batch is created per response, so two overlapping loads on the same loader cannot mix their results. The entries stay in the order the SDK returned the ads, so the surviving wrappers keep that order too.

Waiting brings its own risk. Today the callback is answered whatever rendering does, while a load that waits for results would hang if the SDK never called back for one ad. I therefore limit the wait to 3000 ms with a Handler on the main looper. When the time runs out, ads that have rendered and ads that are still undecided are handed over, and only those known to have failed are left out. An undecided ad is then treated just as every ad is treated now, so the slow case is no worse than before, only later.

The wrapper's listener needs care. The request's listener is passed to the wrapper through setLoader before rendering starts, and other code may attach one when onAdLoaded arrives. Someone who waits for onRenderSuccess before showing the ad expects to have the ad already. If I forwarded the success at once, it would come before the handover, or be lost on a listener attached in the callback. So the batch keeps the size, and onRenderSuccess is called for each rendered ad right after delivery. A result that arrives after the batch has finished goes straight through.

Failures are different. The ad will never be handed over, so there is nothing to wait for, and onRenderFail keeps forwarding to the wrapper's listener immediately. The batch is told only after that. The visible change is that a listener which also acts on the load callback now hears about the failed render before the load is answered, where it would usually have heard after. That seems the right way round, because the load's outcome follows from the render's.

Rendering might finish inside render() itself, while the loop is still going. If the batch finished as soon as every known entry was settled, the first ad of three could complete it before the second had been added. The batch therefore does nothing final until start is called after the loop. That call also passes in mediaExtraString, which at that point holds the last ad's value, as the success map has always used.

An empty list deserves its own mention. At present it leads to onAdLoaded with an empty list and a success map with a count of 0. I keep that: start finds no unsettled entry, finishes at once, and the failure branch applies only when there were entries and none is usable. The branch for a null list sits earlier in the method and I leave it alone, since it has nothing to do with rendering.

With three ads where the second fails with code 106 and the others render, today the callback gets all three. Afterwards it gets the first and third, in that order, once all three results are in, followed by the success map and then two onRenderSuccess calls carrying the sizes. The count in the map stays 3, because it describes what the SDK returned and the level listener may rely on that meaning. Progress reporting to EventReporter also still happens on arrival. If all three fail, the last failure's code and message go to failLoad, because that is the one that settles the load.

I would expect the SDK's callbacks to arrive on the main thread, but I cannot be sure of that from this code, so the batch guards its state with its own lock. The callback, the level listener and the wrapper listeners are all called outside that lock, so code that starts another load from inside them cannot deadlock. A finished flag makes the answer happen exactly once, even if the timeout and the last result arrive together. The entry's settled flag makes a repeated result for the same ad harmless while the batch is open.

For other code, the constructor keeps its signature, so the factory that returns new AppInfoProvider(info) is unaffected. What a caller will notice is timing: onAdLoaded now comes after rendering, or after at most about three seconds of waiting, rather than in the same call that delivered the ads. Any overall load timeout elsewhere in the program still has to be checked against that limit. The code that sends the success goes into a method next to failLoad, so the two ways a load can end sit side by side, and its map entries are carried over as they are.

The tests worth having drive the listener with fake ads. One ad failing should give one onError with the same code and no onAdLoaded. One ad rendering at 300 by 250 should give onAdLoaded and then onRenderSuccess with 300 and 250. A mixed response should keep order and leave out only the failed ad. A silent ad should be handed over after the limit, with its late success forwarded directly and no second onAdLoaded. An ad that renders synchronously inside render(), followed by a second ad, should pin down that nothing is delivered before the loop is over.

@@ -4,11 +4,14 @@
  * the request's url as its bid value. When ads arrive, each one is wrapped in an AdapterCreator
  * and given an interaction listener. That listener forwards show, click, dismiss and render events
  * to the wrapper's listeners and to a per-level IDPAdListener looked up in AdCacheManager. Each ad
- * then starts rendering. Failures go through failLoad, and slot sizes come from adInfo, which
- * doRequest and getAdType both read through buildSlotBuilder.
+ * then starts rendering, and a RenderBatch waits for the render results so that only ads not known
+ * to have failed are handed over. Failures go through failLoad, and slot sizes come from adInfo,
+ * which doRequest and getAdType both read through buildSlotBuilder.
  */
 package ad.express.draw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 import java.util.Map;
 
 public class AppInfoProvider extends BaseAdLoader {
+
+    /**
+     * Longest time a load waits for render results before it is answered without them.
+     */
+    private static final long RENDER_WAIT_MS = 3000L;
 
     public AppInfoProvider(ReportEvent requestInfo) {
         super(requestInfo);
@@ -77,16 +85,16 @@
 
                 EventReporter.getInstance().reportProgress(adInfo, list.size());
                 DebugLog.log(StringDecoder.decodeBytes(new byte[]{},44), StringDecoder.decodeBytes(new byte[]{},70) + adInfo.getLabel() + StringDecoder.decodeBytes(new byte[]{},93) + list.size());
-                // Overwritten on each pass of the loop, so the request-success map below holds the
-                // last ad's value, or stays empty when the list is empty.
+                // Overwritten on each pass of the loop, so the request-success map in deliverAds
+                // holds the last ad's value, or an empty string when the list is empty.
                 String mediaExtraString = "";
-                List<AdItem> cacheList = new ArrayList<>();
+                RenderBatch renderBatch = new RenderBatch(callback, list.size());
                 for (TTNativeExpressAd ad : list) {
                     // Each wrapper records its load time from System.currentTimeMillis() and the
                     // request's listener, which the interaction callbacks below read later.
                     AdapterCreator expressInteractionAd = new AdapterCreator(ad, System.currentTimeMillis());
                     expressInteractionAd.setLoader(request.listener);
-                    cacheList.add(expressInteractionAd);
+                    RenderEntry renderEntry = renderBatch.add(expressInteractionAd);
                     mediaExtraString = AdSdkHelper.getMediaExtraString(ad);
                     // Taken once per ad and merged after the label and extra-string entries in the
                     // click and show maps, so a matching key in it replaces those entries.
@@ -158,11 +166,18 @@
                                 // the SDK's arguments, matching the wrapper listener's signature.
                                 expressInteractionAd.getListener().onRenderFail(expressInteractionAd, s, i);
                             }
+                            // Told last, because this may end the whole load.
+                            renderBatch.renderFailed(renderEntry, i, s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             DebugLog.log(StringDecoder.decodeBytes(new byte[]{},54), StringDecoder.decodeBytes(new byte[]{},106));
+                            // Before the handover the batch keeps the result and passes it on
+                            // itself once the ad has been delivered.
+                            if (renderBatch.holdSuccess(renderEntry, v, v1)) {
+                                return;
+                            }
                             if (expressInteractionAd != null && expressInteractionAd.getListener() != null) {
                                 expressInteractionAd.getListener().onRenderSuccess(expressInteractionAd, v, v1);
                             }
@@ -172,25 +187,32 @@
                     // onRenderSuccess or onRenderFail.
                     ad.render();
                 }
-                // The callback receives the whole list once render() has been called on every ad,
-                // with one wrapper per SDK ad in the SDK's order.
-                if (callback != null) {
-                    callback.onAdLoaded(cacheList);
-                }
-                if (AdCacheManager.getInstance().listenerCache != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(StringDecrypt.decrypt2(new byte[]{}, 212), adInfo.getLabel());
-                    // The count is the number of ads the SDK returned, which equals the size of
-                    // cacheList.
-                    map.put(StringDecoder.decodeBytes(new byte[]{},112), list.size());
-                    map.put(StringDecrypt.decrypt2(new byte[]{}, 238), mediaExtraString);
-                    IDPAdListener idpAdListener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
-                    if (idpAdListener != null) {
-                        idpAdListener.onDPAdRequestSuccess(map);
-                    }
-                }
+                // Every ad is in the batch now, so it may answer the load as soon as the render
+                // results allow.
+                renderBatch.start(mediaExtraString);
             }
         });
+    }
+
+    /**
+     * Hands the usable ads to the load callback, then tells the level listener of the success.
+     */
+    private void deliverAds(AdLoadCallbacks.LoadCallback callback, List<AdItem> ads, int returnedCount, String mediaExtraString) {
+        if (callback != null) {
+            callback.onAdLoaded(ads);
+        }
+        if (AdCacheManager.getInstance().listenerCache != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringDecrypt.decrypt2(new byte[]{}, 212), adInfo.getLabel());
+            // The count is the number of ads the SDK returned, which is larger than the size of
+            // ads when some of them failed to render.
+            map.put(StringDecoder.decodeBytes(new byte[]{},112), returnedCount);
+            map.put(StringDecrypt.decrypt2(new byte[]{}, 238), mediaExtraString);
+            IDPAdListener idpAdListener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
+            if (idpAdListener != null) {
+                idpAdListener.onDPAdRequestSuccess(map);
+            }
+        }
     }
 
     /**
@@ -250,4 +272,134 @@
     @Override
     public void onLoadStart() {
     }
+
+    /**
+     * Render state of one ad, guarded by the lock of the batch it belongs to.
+     */
+    private static class RenderEntry {
+        final AdapterCreator ad;
+        boolean settled;
+        boolean failed;
+        float width;
+        float height;
+
+        RenderEntry(AdapterCreator ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Collects the render results of one response and answers its load exactly once. Listeners are
+     * always called outside the lock.
+     */
+    private class RenderBatch {
+        private final AdLoadCallbacks.LoadCallback callback;
+        private final int returnedCount;
+        private final List<RenderEntry> entries = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::finish;
+        private String mediaExtraString;
+        private boolean started;
+        private boolean finished;
+        private int failCode;
+        private String failMsg;
+
+        RenderBatch(AdLoadCallbacks.LoadCallback callback, int returnedCount) {
+            this.callback = callback;
+            this.returnedCount = returnedCount;
+        }
+
+        synchronized RenderEntry add(AdapterCreator ad) {
+            RenderEntry entry = new RenderEntry(ad);
+            entries.add(entry);
+            return entry;
+        }
+
+        void start(String mediaExtraString) {
+            synchronized (this) {
+                this.mediaExtraString = mediaExtraString;
+                started = true;
+                handler.postDelayed(timeoutTask, RENDER_WAIT_MS);
+            }
+            finishIfSettled();
+        }
+
+        /**
+         * Returns false once the load is answered; the caller then forwards the result itself.
+         */
+        boolean holdSuccess(RenderEntry entry, float width, float height) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                if (!entry.settled) {
+                    entry.settled = true;
+                    entry.width = width;
+                    entry.height = height;
+                }
+            }
+            finishIfSettled();
+            return true;
+        }
+
+        void renderFailed(RenderEntry entry, int code, String msg) {
+            synchronized (this) {
+                if (finished || entry.settled) {
+                    return;
+                }
+                entry.settled = true;
+                entry.failed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            synchronized (this) {
+                // A render may finish inside the loading loop, before all ads have been added.
+                if (!started) {
+                    return;
+                }
+                for (RenderEntry entry : entries) {
+                    if (!entry.settled) {
+                        return;
+                    }
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            List<AdItem> usable = new ArrayList<>();
+            List<RenderEntry> rendered = new ArrayList<>();
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Ads still undecided at the timeout are handed over; only known failures are not.
+                for (RenderEntry entry : entries) {
+                    if (!entry.failed) {
+                        usable.add(entry.ad);
+                        if (entry.settled) {
+                            rendered.add(entry);
+                        }
+                    }
+                }
+            }
+            handler.removeCallbacks(timeoutTask);
+            // An empty response has no failed ad and is still delivered as an empty list.
+            if (usable.isEmpty() && !entries.isEmpty()) {
+                failLoad(callback, failCode, failMsg);
+                return;
+            }
+            deliverAds(callback, usable, returnedCount, mediaExtraString);
+            for (RenderEntry entry : rendered) {
+                if (entry.ad.getListener() != null) {
+                    entry.ad.getListener().onRenderSuccess(entry.ad, entry.width, entry.height);
+                }
+            }
+        }
+    }
 }
